The client letter dialog loses track of the letter on view. After a new letter is saved, the view goes blank or jumps to whichever letter was selected earlier. A failed removal also empties the view, as though it had worked, and a successful one leaves the removed letter selected. If reloading fails after a good save, the user is told the save failed. If loading a selected letter fails, the previous one stays on view, open to removal by mistake. Selection and view should agree after every action, and failed saves or removals should change neither.

The dialog keeps two pieces of state that describe the same thing: carta, the letter on view, and cartaSelecionada, the id of the letter to show. The page writes the id and visualizarCarta turns it into a letter. Nothing carries information the other way, so as soon as salvar or excluir changes which letter is current, the two drift apart. Most of the symptoms come from that.

The clearest case is saving a new letter. salvar sees a null id, calls inclui, reports "Carta cadastrada com sucesso." and then calls visualizarCarta, which reads only cartaSelecionada. For a new letter that field has no reason to hold the new id. If it is null or 0, the else branch sets carta to null and the user sees an empty dialog right after a success message. If it still holds an id from an earlier view, that other letter appears instead.

With values: cartaSelecionada is null, and carta is new and gets id 12 from inclui. Today the reload takes the else branch and carta ends as null. With the selection moved to the saved letter before the reload, cartaSelecionada is 12, buscaPeloId(12) runs, and letter 12 is on view. If cartaSelecionada is 5 at the start, today's reload fetches letter 5; afterwards it fetches 12 as well.

I considered dropping the reload and simply keeping carta after the save. That cures the blank view but leaves cartaSelecionada wrong, so the next visualizarCarta brings the old symptom back. The reload also seems deliberate, since it shows the letter as the facade returns it. Moving the selection first keeps that step and gives it the right id. I do the same after atualiza, because the page may have changed the selection while another letter was still being edited.

This relies on inclui filling the id into the instance it is given. That is probably what the persistence layer does, but it should be checked against the facade. If the id were still null, the selection would become null and the reload would clear the view, as it does today when nothing is selected. I prefer that to holding on to the letter: with a null id it would go through inclui again on the next save and probably be stored twice.

The second problem in salvar is the reach of its try block. The reload sits inside it, after the success message. If buscaPeloId throws there, the catch adds "Não foi possível efetuar o registro." right after telling the user the letter was saved. The second message is false, and it invites a retry of something that is already done. So the reload has to leave that block, and a failed save has to return before reaching it.

When the reload fails, the saved instance is still in memory and is a reasonable thing to show. I keep it on view and log the exception with its stack trace, without a further message, because the only thing the user asked for has succeeded. The selection already names that same letter, so the two fields still agree even on this path.

excluir has the opposite fault. Its assignment of null to carta stands after the try block, so it runs whether exclui returns or throws. Take letter 8 with a facade that refuses the removal: today the user reads the failure message and sees an empty dialog, which looks just like success. With the clearing done only once exclui has returned, letter 8 stays on view and cartaSelecionada stays at 8. When the removal works, today carta is null but cartaSelecionada is still 8, pointing at a letter that is gone; both should be cleared together.

I do the clearing directly after exclui and before the success message, so the state follows the removal itself and not the reporting of it. The order in salvar is the same: the selection moves as soon as the facade call returns. A failed facade call jumps straight to the catch, so neither field is assigned by this bean in that case. For atualiza that already holds for carta, since the assignment never completes if the call throws.

visualizarCarta has a quieter version of the same drift. It assigns carta only after buscaPeloId returns. Suppose letter 5 is on view, the page sets cartaSelecionada to 7, and the search throws. The selection says 7, the view still holds 5, and excluir acts on carta, so it would remove 5. Clearing carta before the search closes that gap: after the failure there is nothing on view, and the exception still reaches whoever called.

That early clearing affects the reload after a save, since a failed search would now leave nothing to show. The reload therefore has to remember the saved letter before calling visualizarCarta and put it back if the call throws. I think this is better than giving visualizarCarta two behaviours: a plain view must not keep an unrelated letter, while a reload after saving knows exactly which letter it holds and that it is the right one.

Some behaviour changes are visible to a caller. A failed removal keeps its letter, including a letter that was never saved, if the facade rejects it. If someone else has already removed the letter and the facade answers with an exception, it stays on view until another is selected; the failure message at least matches what is shown. After a save, getCartaSelecionada returns the saved letter's id, and after a removal it returns null. The message texts stay as they are, as does the info-level call for failures, because this is about state and not presentation.

The public methods keep their names and signatures, and the new steps are private. An integration test fetches this dialog bean, takes its helper and goes through the letters its facade lists; neither accessor is touched. The comments need care, though: the one in salvar that explains why a new letter is cleared, and the one in excluir about clearing in every case, would both become false. The notes on the two fields are also a good place to state how they relate after each action.

A test with a stub facade and message service can pin this down. It should save a new letter with the selection at null and again at 5, expecting the new letter and its id each time. It should make buscaPeloId throw after a good save and expect the saved letter plus only the success message. For removal it should check that both fields survive a throwing exclui and are both null after a normal one. Finally, a throwing search from visualizarCarta should leave carta null and let the exception through.

@@ -1,9 +1,11 @@
 /*
  * Dialog bean for viewing, saving, removing and printing one CartaCliente. The page sets
  * cartaSelecionada, visualizarCarta loads that letter into carta, and salvar and excluir act on
- * carta through CartaClienteFacade and report through messageService. Both dialog buttons are
- * hidden and the confirm and cancel hooks return null, so only these actions drive the dialog. The
- * facade and message service have no null guard and must be set before any action.
+ * carta through CartaClienteFacade and report through messageService. After a save or a removal
+ * that worked, cartaSelecionada follows carta; after one that failed, both stay as they were. Both
+ * dialog buttons are hidden and the confirm and cancel hooks return null, so only these actions
+ * drive the dialog. The facade and message service have no null guard and must be set before any
+ * action.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -24,10 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Letter on view, the one that salvar, excluir and imprimir act on; null when there is none. A
+	 * new letter stays here without an id until salvar includes it.
+	 */
 	private CartaCliente carta;
 
 	/**
-	 * Id of the letter to show; null and 0 both mean no letter.
+	 * Id of the letter to show; null and 0 both mean no letter. The page sets it to choose a
+	 * letter, salvar moves it to the letter just saved and excluir clears it with the letter
+	 * removed.
 	 */
 	private Long cartaSelecionada;
 
@@ -43,14 +51,23 @@
 
 	private MessageService messageService;
 
+	/**
+	 * Loads the letter named by cartaSelecionada into carta, or leaves carta null when no letter is
+	 * selected. An exception from the search reaches the caller.
+	 */
 	public void visualizarCarta() {
+		// Cleared before the search, so that a failed load does not leave the previous letter on
+		// view, where excluir would remove it in place of the selected one.
+		setCarta(null);
 		if (cartaSelecionada != null && cartaSelecionada != 0) {
 			setCarta(getCartaClienteFacade().buscaPeloId(cartaSelecionada));
-		} else {
-			setCarta(null);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Saves carta and leaves the saved letter selected and on view. When the save fails, the letter
+	 * and the selection are kept, so that the user can correct the letter and try again.
+	 */
 	public void salvar() {
 		logger.info("Efetuando insercao registro carta cliente");
 		try {
@@ -58,33 +75,38 @@
 			// is replaced by the instance it returns.
 			if (getCarta().getId() == null) {
 				getCartaClienteFacade().inclui(carta);
+				selecionaCartaGravada();
 				messageService.info("Carta cadastrada com sucesso.");
 			} else {
 				carta = getCartaClienteFacade().atualiza(carta);
+				selecionaCartaGravada();
 				messageService.info("Carta atualizada com sucesso.");
 			}
-			// Reloads from cartaSelecionada, not from the saved letter, so a letter just included
-			// while cartaSelecionada is null or 0 is cleared from the view afterward.
-			visualizarCarta();
 		} catch (Exception ex) {
 			// Failures are logged with their stack trace and shown with the same info-level call
 			// used for success.
 			logger.error(ex.getMessage(), ex);
 			messageService.info("Não foi possível efetuar o registro.");
-		}
-	}
-
+			return;
+		}
+		// Outside the try block, so a failed reload is not reported as a failed save.
+		recarregaCartaGravada();
+	}
+
+	/**
+	 * Removes carta and, once the facade has removed it, clears both the view and the selection.
+	 * When the removal fails, the letter stays selected and on view.
+	 */
 	public void excluir() {
 		logger.info("Efetuando remocao registro carta cliente");
 		try {
 			getCartaClienteFacade().exclui(carta);
+			limpaCartaRemovida();
 			messageService.info("Carta removida com sucesso.");
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			messageService.info("Não foi possível efetuar o registro.");
 		}
-		// Sits after the try block, so carta is cleared whether or not the removal succeeded.
-		carta = null;
 	}
 
 	/**
@@ -94,6 +116,38 @@
 	public void imprimir() throws Exception {
 		CartaVelocityHelperImpl.imprimirMock(carta);
 
+	}
+
+	/**
+	 * Points cartaSelecionada at the letter just saved, whatever it named before. A letter still
+	 * without an id leaves nothing selected and the reload then clears the view; kept there, it
+	 * would be included a second time by the next save.
+	 */
+	private void selecionaCartaGravada() {
+		cartaSelecionada = carta.getId();
+	}
+
+	/**
+	 * Shows the saved letter as the facade now returns it. The save is already done and reported at
+	 * this point, so a failure here is only logged and the saved instance goes back on view.
+	 */
+	private void recarregaCartaGravada() {
+		CartaCliente cartaGravada = carta;
+		try {
+			visualizarCarta();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			carta = cartaGravada;
+		}
+	}
+
+	/**
+	 * Takes the removed letter off the view together with its id, so that a later visualizarCarta
+	 * does not search for a letter that is gone.
+	 */
+	private void limpaCartaRemovida() {
+		carta = null;
+		cartaSelecionada = null;
 	}
 
 	public Boolean getCancelarVisible() {
